Scrolling the gallery grid does more work than it needs to. The grid keeps only the list widget's stock number of off-screen cells, however many columns it has. With several columns that is less than one row, so scrolling back a little binds cells again that were on screen a moment ago, and a full refresh of the media throws away most cell views and inflates them anew. Reuse should keep pace with the column count and screen shape, without changing what the grid shows. Holding a few more cells in memory is acceptable.

The grid is set up with a GridLayoutManager and a GalleryItemDecoration that uses mSpanCount, but nothing there tells the RecyclerView how much to keep for reuse. It therefore runs on the library defaults: two holders in the view cache, which come back without a bind, and five per view type in the recycled pool, which come back with a bind but without inflation. Those numbers suit a single-column list. In a grid, cells leave and enter a row at a time, so the defaults stop covering even one row once there are more than a few columns.

Take four columns on a 1080 by 2400 display. When a row scrolls off, four holders leave together and, leaving aside any slots that prefetch adds, the cache holds on to two. Scrolling back then binds the other two again, and for a media cell a bind probably means asking for the thumbnail again. The pool matters most when the whole data set changes without stable ids: every attached holder goes to the pool, the pool keeps five, and the rest are dropped and must be inflated again. With forty cells attached, that is thirty-five inflations. I expect the adapter to announce loader results as a full change, but that still has to be checked; if it sends finer notifications, the gain is mainly in scrolling.

I want both limits expressed in rows. CACHED_ROWS is two, so the cache becomes eight holders for four columns. For the pool I estimate the rows that fit on the screen as the long side times mSpanCount divided by the short side, plus two for partly visible rows at the top and bottom. For the example that is 2400 * 4 / 1080, which is 8 in integer arithmetic, so ten rows. A full change also empties the cached rows into the pool, so I add CACHED_ROWS to that, and the capacity comes to twelve rows, or 48 holders.

A fixed large number would be shorter, but it would be too small for a dense grid on a tall phone or needlessly high for one column. Laying out extra rows beyond the viewport is another option, but it makes every layout pass dearer to save binds, which is the wrong trade. Both limits here are ceilings: no holder is created because of them, they only decide how many existing ones survive.

The estimate assumes cells as wide as a column and equally tall. The adapter is built with mSpanCount, so it probably sizes its cells that way, and being somewhat wrong only shifts a ceiling. I use the long and short sides rather than width and height because the same RecyclerView can serve again when the view is re-created, possibly in another orientation. With one column the cache stays at two and the pool never falls below five, since the long side is at least the short one, so no grid ends up with less than it has today.

Order matters for a bad span count. GridLayoutManager rejects a value below one with an IllegalArgumentException, and that must stay the failure that appears. I therefore call sizeRecycling at the end of the setup, after the layout manager exists, and the formula never divides by mSpanCount.

Two things need a look in the adapter. The pool limit is set per view type, and I set it for type 0, which is what an adapter reports unless it overrides getItemViewType; another type would keep the limit of five. Also, a cached holder returns without a bind, so if selection marks are painted directly onto visible cells with no notification, a stale mark could show. Two cached holders already carry that risk, but eight make it easier to meet. The cost in memory is a handful of extra thumbnails.

GalleryPickerAct creates the fragment with the no-argument constructor, and that is unaffected. A test should count creations and binds with four columns: scrolling one row off and back binds nothing again, and a full change over a filled screen creates no new holders of type 0. A one-column case should behave as it does now, and a span count of zero should still end in IllegalArgumentException.

@@ -8,6 +8,7 @@
 package com.calverex.smart.gallery.fragment;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,22 @@
 import java.util.ArrayList;
 
 public class GalleryFragment extends Fragment {
+    /**
+     * Rows that stay bound after they scroll off, so that scrolling back a little needs no new
+     * bind. With one column this equals RecyclerView's own default of 2 views.
+     */
+    private static final int CACHED_ROWS = 2;
+
+    /**
+     * Rows that can be partly visible, one at the top and one at the bottom of the grid.
+     */
+    private static final int PARTIAL_ROWS = 2;
+
+    /**
+     * The view type an adapter reports unless it overrides getItemViewType.
+     */
+    private static final int ITEM_VIEW_TYPE = 0;
+
     private RecyclerView mRecyclerView;
     private GalleryAdapter mAdapter;
     private String mBuckId;
@@ -70,6 +87,25 @@
         LoaderManager.getInstance(this).initLoader(2, new Bundle(), galleryLoader);
     }
 
+    /**
+     * Sizes the view cache and the recycled pool in whole grid rows. RecyclerView's defaults are
+     * 2 cached views and 5 pooled views per type, which is too few for a grid, where a whole row
+     * is recycled at a time. Both values are upper limits, so no extra views are created.
+     */
+    private void sizeRecycling() {
+        DisplayMetrics metrics = mRecyclerView.getResources().getDisplayMetrics();
+        // The view may be reused in the other orientation, so allow for the taller one.
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Counts cells as square, each as wide as one column.
+        int screenRows = longSide * mSpanCount / shortSide + PARTIAL_ROWS;
+
+        mRecyclerView.setItemViewCacheSize(CACHED_ROWS * mSpanCount);
+        // A full data change moves the cached rows to the pool together with those on screen.
+        int pooledViews = (screenRows + CACHED_ROWS) * mSpanCount;
+        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(ITEM_VIEW_TYPE, pooledViews);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +119,8 @@
             mRecyclerView.setLayoutManager(glm);
             GalleryItemDecoration decoration = new GalleryItemDecoration(mSpanCount, 6, 0, false);
             mRecyclerView.addItemDecoration(decoration);
+            // Runs after GridLayoutManager has checked the span count.
+            sizeRecycling();
         }
         return mRecyclerView;
     }
